A notification only exposes its kind as a raw number, and indexing the enum with that number breaks for birthday and story kinds. Callers should be able to get the right kind for any server number, with None for unknown ones. Existing callers stay untouched.

Today getType hands out the bare int, and the enum offers getValue for the way from kind to number but nothing for the way back. Indexing values() by the number works only while value and ordinal agree. After announcement(16) they part: yourBirthday has value 30 but ordinal 17, so the index is wrong from there on. NotificationsActivity does exactly this, taking values()[mNotification.getType()].name() for an analytics event, and it also compares getType() with 31, so birthday numbers are evidently expected there.

I put the search on NotificationType itself, since the value field lives there, and let NotificationItem offer the resolved kind next to getType. Filling the gap with placeholder constants would make indexing work, but it would invent kinds that do not exist and shift the ordinals of the later ones. A prebuilt map is more than a short enum needs; a plain loop over values() is enough. getType keeps returning the int, so comparisons with plain numbers go on working, and the activity can move over to the new accessor separately. Until it does, its own indexing still fails for these numbers.

With type 30, values()[30] throws ArrayIndexOutOfBoundsException, while the search returns yourBirthday. With type 16 both ways give announcement. A number that no kind carries, say 17, is the subtler case: indexing quietly gives yourBirthday, because that is its ordinal, whereas the search gives None. I prefer None to null or an exception because the number comes from the server, which may well send a kind this app does not know yet, and a caller can then call name() safely. The raw number remains available to anyone who must tell an unknown kind from a real None.

The comment above yourBirthday tells readers to search by getValue, so it should point to the ready lookup instead. A test should check that every constant is found again from its own getValue, that 17 and -1 give None, and that an item read with type 31 reports friendsBirthday.

@@ -117,6 +117,13 @@
         return type;
     }
 
+    /**
+     * The kind that type stands for; None when the server sent a number this app does not know.
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromValue(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -297,8 +304,7 @@
         announcement(16),
         /**
          * From here value and ordinal part: yourBirthday has value 30 but ordinal 17, so
-         * values()[30] throws ArrayIndexOutOfBoundsException and these four need a search by
-         * getValue.
+         * values()[30] throws ArrayIndexOutOfBoundsException and these four need fromValue.
          */
         yourBirthday(30),
         friendsBirthday(31),
@@ -314,6 +320,16 @@
             this.value = value;
         }
 
+        /**
+         * The kind with the given server number, or None when no kind has it.
+         */
+        public static NotificationType fromValue(int value) {
+            for (NotificationType type : values()) {
+                if (type.value == value) return type;
+            }
+            return None;
+        }
+
         public int getValue() {
             return value;
         }
